Several WebView callbacks in the X5 web client wrap trivial behaviour in full `switch (mode)` blocks. Two of them, `onReceivedError` and `onLoadResource`, have a `case 1` and a `default` branch that do exactly the same thing. Others only differ by one call between the controller mode and the default.

The callbacks should read as what they are: a plain call to the base class, or a single mode check with one alternative. The behaviour for every mode value must stay exactly as it is today. The substantial switches in `onPageFinished` and the string overload of `shouldOverrideUrlLoading` stay untouched.

The client serves two hosts, chosen by the `mode` field. Most callbacks branch on it with a `switch` that has a `case 1` and a `default`. Six of those callbacks are thin enough that the switch adds nothing but noise. They are `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, `onPageStarted`, `onReceivedError`, `onLoadResource`, `onReceivedSslError` and `shouldInterceptRequest`.

Each of them spends seven to nine lines on scaffolding: case braces, `break` statements, an empty line under `default:{`, and a closing brace for the switch. The logic itself is one or two statements.

The worst cases are `onReceivedError` and `onLoadResource`. In both, the `case 1` branch and the `default` branch contain the identical super call with identical arguments. A reader has to compare the two branches character by character to see that the mode does not matter. Anyone later changing one branch has a good chance of forgetting the other. These two collapse to the single super call after `marker()`.

The other four really do distinguish the controller mode from everything else, but only with one alternative each. `onPageStarted` updates the controller's activity title when `mode` is 1 and otherwise defers to `super.onPageStarted`. `onReceivedSslError` cancels the handler when `mode` is 1 and otherwise defers to super. `shouldInterceptRequest` returns null when `mode` is 1 and otherwise returns the super result. The request overload of `shouldOverrideUrlLoading` forwards the request URL string to the string overload when `mode` is 1 and otherwise returns the super result. Each of these reads better as one `if (mode == 1)` with either an `else` or an early return.

I keep the test as `mode == 1` and not `mode != 0`, even though the field comment describes mode 0 as the activity and everything else as the controller. These six switches key on `case 1`, so any value other than 1 lands in `default` today. The two larger switches key on `case 0` instead. That means a hypothetical mode 2 gets controller handling in `onPageFinished` but base-class handling in `onReceivedError`. Unifying that would be a behaviour change for such a value, which is not what this cleanup is about. Writing `mode == 1` keeps every value on exactly the branch it takes now. The field comment stays true, because nothing about which target type goes with which mode changes.

I leave `onPageFinished` and the string overload of `shouldOverrideUrlLoading` alone. Their branches carry real, different work: status bar colouring, script injection, progress bar handling and the URL prefix chain. Their `case 0` / `default` shape does not hide duplication the way the thin callbacks do. Reshaping them would touch a lot of lines for little gain and mix a second concern into this change.

The `marker()` call at the top of each method stays where it is, before the mode check, so its ordering relative to the rest of each callback is unchanged. In `onPageStarted`, the cast of `target` to `WebViewController` and the null check on `controller.activity` stay inside the mode-1 branch. The cast never happens in the other mode, where `target` is probably a `BrowserActivity` and the cast would fail.

In `onReceivedSslError` the order matters too. The cancel happens only for mode 1, and the super call happens only otherwise, never both. I use an explicit `else` here and in `onPageStarted` because those methods return void. An early `return` would also work, but the `else` mirrors the two exclusive branches of the old switch more directly.

For the two methods that return values, I use an early return inside the `if` and leave the super call as the final statement. That keeps the common path unindented and keeps the compiler's definite-return check trivially satisfied. I also normalise the missing space in `super.shouldOverrideUrlLoading(view,request)` while rewriting that line, since the line is being reshaped anyway.

Two concrete walks-through confirm the behaviour holds. With `mode` 1 and `onReceivedError(view, -2, "net error", "http://example.test/")`, the old code enters `case 1` and calls `super.onReceivedError` with those four values. The new code calls the same super method with the same four values. With `mode` 0, the old code falls into `default` and again calls super with the same values, and so does the new code.

For `shouldInterceptRequest(webView, "http://example.test/a.js")`, mode 1 returns null before and after. Mode 0 returns whatever `super.shouldInterceptRequest` produces before and after. For the request overload with mode 1, the URL string is taken from `request.getUrl().toString()` and passed to the string overload exactly as before, so all the prefix handling there applies unchanged.

Nothing outside these methods needs to follow. The signatures, the `final` modifiers and the `@Override` annotations stay as they are, so the WebView framework sees the same overrides. No other code in the program calls these methods directly by name. A test should pin down the split for each of the four mode-sensitive callbacks with `mode` 0 and 1 and also an out-of-range value such as 2. The out-of-range case should show that 2 still takes the base-class path in these six callbacks, as it does today. For `onReceivedError` and `onLoadResource`, the test should confirm that the base implementation is reached regardless of mode.

@@ -149,66 +149,35 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         marker();
-        switch (mode) {
-            case 1: {
-                String pathUrl = request.getUrl().toString();
-                return shouldOverrideUrlLoading(view, pathUrl);
-            }
-            default:{
-
-                return super.shouldOverrideUrlLoading(view,request);
-            }
-        }
+        if (mode == 1) {
+            String pathUrl = request.getUrl().toString();
+            return shouldOverrideUrlLoading(view, pathUrl);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         marker();
-        switch (mode) {
-            case 1: {
-                WebViewController controller = (WebViewController) target;
-                if (controller.activity != null)
-                    controller.activity.updateTitle(url);
-                break;
-            }
-            default:{
-
-                super.onPageStarted(view, url, favicon);
-                break;
-            }
+        if (mode == 1) {
+            WebViewController controller = (WebViewController) target;
+            if (controller.activity != null)
+                controller.activity.updateTitle(url);
+        } else {
+            super.onPageStarted(view, url, favicon);
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         marker();
-        switch (mode) {
-            case 1: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            }
-            default:{
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            }
-        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onLoadResource(WebView view, String url) {
         marker();
-        switch (mode) {
-            case 1: {
-                super.onLoadResource(view, url);
-                break;
-            }
-            default:{
-
-                super.onLoadResource(view, url);
-                break;
-            }
-        }
+        super.onLoadResource(view, url);
     }
 
     @Override
@@ -271,31 +240,20 @@
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         marker();
-        switch (mode) {
-            case 1: {
-                sslErrorHandler.cancel();
-                break;
-            }
-            default:{
-
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                break;
-            }
+        if (mode == 1) {
+            sslErrorHandler.cancel();
+        } else {
+            super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         marker();
-        switch (mode) {
-            case 1: {
-                return null;
-            }
-            default:{
-
-                return super.shouldInterceptRequest(webView, url);
-            }
-        }
+        if (mode == 1) {
+            return null;
+        }
+        return super.shouldInterceptRequest(webView, url);
     }
 
     public static void trace(String ciphertext, String plaintext) {
